When a tip is picked from a player's queue but fails to reach the player, it is lost for the rest of the login. It has already left the queue, and nothing puts it back. The queue should be able to take such a tip back at the front and retry it after a short wait. It should give up on a tip that keeps failing, so one broken tip cannot block the others. A failure must not count against the per-login limit, and a later successful showing should clear the tip's failure record.

Today `proxima` removes the chosen tip from the queue before anyone knows whether it will be shown. Its doc says so: the chosen tip *sai* da fila. The caller then calls `mostrar` and only calls `mostrou` when that returns true. If `mostrar` returns false, the tip has left the list, `mostradas` has not moved, and nothing refers to the tip any more. With a single-tip queue this also ends the login's tips early, because `acabou` becomes true once the list is empty.

The queue is the natural owner of "try again", since it already holds the timing (`proximaMs`) and the ordering rules. I want a way to hand a tip back, with three properties. The tip goes back to the front, because it was the one the rules had chosen. The next attempt waits a caller-given number of seconds, so a failure does not retry on every tick. After a caller-given number of consecutive failures the tip is dropped.

The failures have to be counted somewhere. I cannot add a field to the `Espera` record, because `DicasVistas` builds it with four arguments and persists it. So the count lives in a map inside the queue, keyed by id and raça, the same pair `entrar` uses to recognise duplicates. I key it with `List.of(id, raca)` rather than a concatenated string, so no separator can collide with an id. The map is per login, like `mostradas`, and is not persisted. `esperando()` still returns only the list, so what `guardar` writes stays the same.

The success side needs the count cleared, but `mostrou(agoraMs, catalogo)` does not say which tip was shown, and its signature must stay as callers use it. So `proxima` remembers the tip it handed out in a field, `entregue`. `mostrou` clears that tip's failures and forgets it. `devolver` also forgets it when it is the same object. `tirar` removes by id alone, so it also drops every failure entry whose id matches. A tip the player has already seen elsewhere has no reason to keep a count.

Putting the tip back has to respect the same rules as `entrar`. It must not duplicate an entry already in the list, and it must not overfill the queue if something entered between `proxima` and the return. Rather than copy the loops, I pull the duplicate check and the "full queue: extra refused, base evicts the last extra" logic out of `entrar` into two private helpers. `entrar` keeps exactly its current results: a duplicate returns false; when `size >= limite`, an extra returns false and a base either evicts the last extra or is refused. Then it appends. The helpers differ only in where the caller inserts: `entrar` appends, the return inserts at index 0. The inline example comment moves with the eviction code, and I reword its tail because the newcomer is no longer always appended.

For the wait, I set `proximaMs` to the larger of its current value and `agoraMs + esperaS * 1000L`. A return must never shorten a wait that is already pending, such as the login delay. The peace window in `proxima` is untouched, so a busy player still resets `pazMs` as before. `mostradas` is not incremented by a failure, so `porLogin` keeps counting only tips the player actually saw.

An example. Say the queue holds one base tip A, `limite` is 3, and the caller uses up to 3 failures and 60 seconds. Today, `proxima` returns A, `mostrar` fails, and the queue is empty; `acabou` is true and A never appears this login. With the change, the caller hands A back. The failure count for (A, raça) becomes 1, A is at index 0, and `proximaMs` is at least `agora + 60000`. On the third consecutive failure, `merge` yields 3, which is `>= 3`, so the entry is cleared and the method returns false without re-inserting. A `maxFalhas` of 1 or less therefore drops a tip on its first failure.

A second case is a full queue [base B, extra X, base C] with `limite` 3, after A was taken and two more entered. Handing back base A evicts X and puts A first: [A, B, C]. Handing back an extra into that full queue is refused, as `entrar` would refuse it.

The caller in `DicasDivinas` probably needs one more line: when `mostrar` returns false, call the new method with the catalog's queue limit and its own choice of tries and wait, then save the queue as `tirar` already does. That still has to be wired up. Nothing else the callers use changes shape. `entrar`, `tirar`, `proxima`, `mostrou`, `acabou`, `esperando` and `mostradas` keep their signatures and results.

Tests should pin several things. `entrar` behaves exactly as before across duplicates, a full queue with extras, and a full queue of bases. A returned tip comes back first, and `proximaMs` only ever moves later. A returned tip is not duplicated if it is already present. The tip is dropped on the `maxFalhas`-th consecutive failure. `mostrou` after a failure resets the count, so a later failure starts from 1 again. `tirar` clears counts for that id, and `mostradas` is unaffected by failures.

@@ -1,6 +1,7 @@
 package com.dragonminez.champions.divino.dicas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
 	private long proximaMs;
 	/** Desde quando o jogador está livre; -1 enquanto está ocupado. */
 	private long pazMs = -1;
+	/** Falhas seguidas de cada dica ao ser mostrada neste login, por id e raça. */
+	private final Map<List<String>, Integer> falhas = new HashMap<>();
+	/** A última dica entregue por proxima, até mostrou ou devolver dizer como foi. */
+	private Espera entregue;
 
 	DicasFilaJogador(final long agoraMs, final int esperaLoginS) {
 		// Example: esperaLoginS 30 puts the first tip no earlier than agoraMs + 30000.
@@ -32,31 +37,71 @@
 	 * @return {@code false} quando a dica não entrou.
 	 */
 	boolean entrar(final Espera novo, final int limite) {
-		for (final Espera espera : this.fila) {
-			if (espera.id().equals(novo.id()) && espera.raca().equals(novo.raca())) return false;
-		}
-		if (this.fila.size() >= limite) {
-			if (novo.extra()) return false;
-			// Example: with limite 3 and [base, extra, base], a new base removes the extra and is
-			// appended. With only base entries it is refused.
-			int ponto = this.fila.size() - 1;
-			while (ponto >= 0 && !this.fila.get(ponto).extra()) ponto--;
-			if (ponto < 0) return false;
-			this.fila.remove(ponto);
-		}
+		if (naFila(novo) || !abrirEspaco(novo, limite)) return false;
 		this.fila.add(novo);
 		return true;
 	}
 
+	private boolean naFila(final Espera novo) {
+		for (final Espera espera : this.fila) {
+			if (espera.id().equals(novo.id()) && espera.raca().equals(novo.raca())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Abre lugar para a dica quando a fila está cheia: uma extra não cabe, uma de
+	 * base toma o lugar da última extra.
+	 */
+	private boolean abrirEspaco(final Espera novo, final int limite) {
+		if (this.fila.size() < limite) return true;
+		if (novo.extra()) return false;
+		// Example: with limite 3 and [base, extra, base], a new base removes the extra and then
+		// enters. With only base entries it is refused.
+		int ponto = this.fila.size() - 1;
+		while (ponto >= 0 && !this.fila.get(ponto).extra()) ponto--;
+		if (ponto < 0) return false;
+		this.fila.remove(ponto);
+		return true;
+	}
+
+	private static List<String> chave(final Espera espera) {
+		return List.of(espera.id(), espera.raca());
+	}
+
 	/** O jogador já viu esta dica: ela sai da fila sem gastar o intervalo dela. */
 	boolean tirar(final String id) {
+		this.falhas.keySet().removeIf(k -> k.get(0).equals(id));
 		return this.fila.removeIf(e -> e.id().equals(id));
+	}
+
+	/**
+	 * A dica que proxima entregou não chegou ao jogador: ela volta para a frente
+	 * da fila e a próxima tentativa espera ao menos esperaS segundos. Na
+	 * maxFalhas-ésima falha seguida ela é largada de vez. Falhar não conta no
+	 * limite do login.
+	 *
+	 * @return {@code false} quando a dica não voltou.
+	 */
+	boolean devolver(final Espera espera, final long agoraMs, final int limite, final int maxFalhas, final int esperaS) {
+		if (espera == this.entregue) this.entregue = null;
+		final List<String> chave = chave(espera);
+		final int vezes = this.falhas.merge(chave, 1, Integer::sum);
+		if (vezes >= maxFalhas) {
+			this.falhas.remove(chave);
+			return false;
+		}
+		if (naFila(espera) || !abrirEspaco(espera, limite)) return false;
+		this.fila.add(0, espera);
+		this.proximaMs = Math.max(this.proximaMs, agoraMs + esperaS * 1000L);
+		return true;
 	}
 
 	/**
 	 * A dica que deve aparecer agora, se o jogador está livre há tempo bastante e
 	 * o intervalo já passou. Prefere a primeira de base; sem nenhuma, a primeira
-	 * da fila. A dica escolhida <em>sai</em> da fila.
+	 * da fila. A dica escolhida <em>sai</em> da fila; se não chegar ao jogador,
+	 * devolver a põe de volta.
 	 */
 	Espera proxima(final long agoraMs, final boolean ocupado, final DicasCatalogo catalogo) {
 		if (ocupado) {
@@ -75,11 +120,18 @@
 		while (ponto < this.fila.size() && this.fila.get(ponto).extra()) ponto++;
 		// When every entry is extra, ponto reaches size and index 0 is taken. The queue is
 		// non-empty here because acabou was checked.
-		return this.fila.remove(ponto < this.fila.size() ? ponto : 0);
+		final Espera escolhida = this.fila.remove(ponto < this.fila.size() ? ponto : 0);
+		this.entregue = escolhida;
+		return escolhida;
 	}
 
-	/** Contabiliza uma dica mostrada: vale o limite do login e o intervalo. */
+	/**
+	 * Contabiliza uma dica mostrada: vale o limite do login e o intervalo, e
+	 * zera as falhas da dica que proxima entregou.
+	 */
 	void mostrou(final long agoraMs, final DicasCatalogo catalogo) {
+		if (this.entregue != null) this.falhas.remove(chave(this.entregue));
+		this.entregue = null;
 		this.mostradas++;
 		// mostradas never resets here. Each login builds a new queue.
 		this.proximaMs = agoraMs + catalogo.intervaloS * 1000L;
